The voice and video price pickers each carry their own copy of the wording for per-minute options, including the charm-level note. A wording or unit change made to one can miss the other. Keep that wording in one place, with every option reading exactly as today.

Both getPostageSettingVoiceDialog and getPostageSettingVideoDialog start their list with 免费 and then loop over the options. Each loop compares currentGrade with grade and adds either a plain label or one with the required level in brackets. The two loops are the same character for character, and inside each one the price and unit are also spelled out twice. So the text 玄铁矿石/分钟 stands in four string templates that have to agree, and nothing ties them together.

I want a single private function that takes one ExpensesConfigApi.Data and returns its per-minute label. It builds the price and unit once, returns that when the level is reached, and otherwise appends the bracketed note. Merging the two dialogs entirely would be a bigger step, since they inflate different layouts and look up different picker ids. Passing the unit in as a parameter would allow for a per-message price too, but voice and video already share everything, so a function fixed to the per-minute unit stays simpler.

Take an option with value "20", grade 3 and currentGrade 3, assuming convertStringToInt leaves whole numbers as they are. The comparison is >=, so today both loops add 20玄铁矿石/分钟, and the shared function returns the same. With currentGrade 2, today's else branch gives 20玄铁矿石/分钟（魅力值等级3级后启用）, and the new code appends exactly that note to the same base. An empty list still leaves only 免费, and a null list still fails at list!!, because the loop header does not change.

The confirm handlers probably recover the price by cutting the label at the unit, so the label has to keep beginning with the price followed by that unit; I record this beside the function. The signatures of both dialog methods stay the same, and code that opens PostageSettingActivity by class is unaffected. A test should pin both label forms for voice and video, including the case where the two grades are equal.

@@ -405,6 +405,18 @@
     }
 
     /**
+     * Label of one per-minute option, shared by the voice and video pickers. It must begin with the
+     * price followed by "玄铁矿石/分钟", because both confirm listeners cut the price out there.
+     */
+    private fun getPerMinuteLabel(option: ExpensesConfigApi.Data): String {
+        val label = "${LoginExpireQuit.createLoginExpireQuit().convertStringToInt(option.value)}玄铁矿石/分钟"
+        if (option.currentGrade >= option.grade){
+            return label
+        }
+        return "${label}（魅力值等级${LoginExpireQuit.createLoginExpireQuit().convertStringToInt(option.grade.toString())}级后启用）"
+    }
+
+    /**
      * Same as the chat picker, but for voice: per-minute labels, the voiceRv picker and type "2".
      */
     fun getPostageSettingVoiceDialog(result: ExpensesConfigApi.ExpensesConfigData?) {
@@ -415,11 +427,7 @@
         listItem.add("免费")
         var list: List<ExpensesConfigApi.Data>? = result?.data
         for (it in list!!.indices){
-            if (list[it].currentGrade >= list[it].grade){
-                listItem.add("${LoginExpireQuit.createLoginExpireQuit().convertStringToInt(list[it].value)}玄铁矿石/分钟")
-            }else{
-                listItem.add("${LoginExpireQuit.createLoginExpireQuit().convertStringToInt(list[it].value)}玄铁矿石/分钟（魅力值等级${LoginExpireQuit.createLoginExpireQuit().convertStringToInt(list[it].grade.toString())}级后启用）")
-            }
+            listItem.add(getPerMinuteLabel(list[it]))
         }
 
         val voiceRv = view.findViewById<NumberPickerView>(R.id.voiceRv)
@@ -479,11 +487,7 @@
         listItem.add("免费")
         var list: List<ExpensesConfigApi.Data>? = result?.data
         for (it in list!!.indices){
-            if (list[it].currentGrade >= list[it].grade){
-                listItem.add("${LoginExpireQuit.createLoginExpireQuit().convertStringToInt(list[it].value)}玄铁矿石/分钟")
-            }else{
-                listItem.add("${LoginExpireQuit.createLoginExpireQuit().convertStringToInt(list[it].value)}玄铁矿石/分钟（魅力值等级${LoginExpireQuit.createLoginExpireQuit().convertStringToInt(list[it].grade.toString())}级后启用）")
-            }
+            listItem.add(getPerMinuteLabel(list[it]))
         }
 
         val videoRv = view.findViewById<NumberPickerView>(R.id.videoRv)
